The serial ad loader tracks "loading" per group with one boolean, but each group can hold several pids. When one pid of a group finishes, the whole group looks idle even if its other pids are still loading. A show then reports "no ad" (1002) instead of "still loading" (1001). Reloads and polling also start a group again on top of a load that is still running, and pending mid polls can stack up.

A group should count as loading until every pid it started has finished. Reloads and polls should leave a loading group alone, and only one poll should wait at a time.

Today the three fields maxLoading, midLoading and minLoading are plain booleans. The listener of each pid sets its group's flag in onLoadStart and clears it in onLoadSuccess or onLoadError. The max group holds every pid of the first config layer and the min group every pid of the last layer. The mid group holds one LayerItem per middle layer, and each item can have several pids. A single flag therefore stands for several loads at once, and it goes false as soon as the first of them reports back.

Take a max layer with two pids, A and B, where both start. The flag is true. A fails and onLoadError sets maxLoading to false while B is still in flight. Suppose no group holds an ad yet and show is called. getShowLoader returns null and none of the three flags is set, so show calls reportError with 1002 ("no ad"). The right answer is 1001 ("still loading"). reportError then runs subLoadByState. No group has a loader, so it calls maxLayer.load and minLayer.load again, on top of B and whatever the min pids are doing.

The same kind of overlap comes from polling. Every mid pid's onLoadSuccess and onLoadError posts its own message 100 after pollInterval. The only limits are slotConfig.polling, midLayer.hasMaxLoader() and pollCount below 5. With two middle layers, probably two or more messages 100 wait at once. Each one that fires increments pollCount and calls loadMidLayer, whether or not a mid load is still running. The five rounds are spent faster than intended, and mid loads overlap. MaxLayerListener.onLoadSuccess also starts the mid group on every max success. Two max pids succeeding one after the other start it twice.

I want the loading state to follow pids rather than groups. I replace each boolean with a Set<PidLoader>. onLoadStart adds the listener's own loader and success or error removes it. A group is loading while its set is not empty. A set handles a pid that reports onLoadStart twice before ending, since it keeps one entry for it. A plain counter would drift in that case. Each pid has exactly one listener in exactly one group, and each listener keeps a reference to its PidLoader. So the loader is a natural key, and I do not need to look anything up in pidLoaders.

Callbacks can come from the pid loaders on any thread, while the handler and the lifecycle callbacks run on the main thread. So I route all access through small synchronized helpers: markLoadStart, markLoadEnd, isLoading and clearLoading. They lock the loader itself, just like destroy, isReady and getCacheStatistics already do. destroy holds that lock while it calls pidLoader.destroy(). If a pid reports an error synchronously from inside destroy, it re-enters the same monitor on the same thread, which is fine.

With real loading state available, the reload paths can respect it. In subLoadByState, the "no cached ad" branch still reloads max and min. It now skips a group whose set is non-empty. The low-price branch reloads max only when max is not loading. The other branch loads mid with the max price as floor, but only when mid is not loading. I keep the existing condition exactly as it is, including its && / || grouping and its comment, and only gate the load calls inside it. I also keep the three log lines with their current text, fed from the computed booleans. In the handler's case 100, a round that fires while mid is loading is dropped without incrementing pollCount. The running mid load normally posts the next poll itself when it succeeds or fails, under the same condition. In MaxLayerListener.onLoadSuccess, if mid is still loading, I leave that load with its floor instead of starting it again. getShowLoader picks by price anyway, so a higher max price still wins at show time.

For polling, I also add schedulePoll. It removes a pending message 100 before posting a new one, so at most one poll waits at a time. Both the success and error paths of the mid listener use it. This changes timing slightly: a new mid result restarts the pending delay instead of adding a second message. That is what I want, because it stops a burst of results from turning into a burst of polls. The pollCount cap and the early return that skips the expiry timer stay as they are.

I considered keeping the booleans and adding per-group counters beside them. I dropped that, because counters go wrong when a start arrives twice without an end. I also considered keeping duplicate loads and only fixing the error code. But then reportError, whose whole purpose is "report and load again", would keep restarting groups that are already busy. Skipping busy groups also matches what the "1001 while loading" code promises the caller.

destroy needs care. It calls destroy on every pid loader, and a destroyed loader may never report the end of its load. Then its entry would stay in a set forever, and every later reload of that group would be skipped. The resume path calls destroy and then subLoadByState right away, so that reload would silently do nothing. I therefore call clearLoading after the destroy loop. If a pid does report later, markLoadEnd simply removes nothing. release does not destroy loaders, so pids still loading will still report back, and I leave release alone.

One edge stays as it is today. In a one-layer config, the pids sit in both the max and min groups, but they carry MaxLayerListener only. So the min set never fills and minLayer.load can still restart those same pids while the max set shows them loading. The old minLoading flag never went true there either, so behaviour for that case does not get worse. If the mid group loads its LayerItems one after another, probably, the mid set can be briefly empty between two items. That window is no wider than it is today.

The comments have to follow the change. The class header talks about "loading flags", which become sets, and it should mention the one-pending-poll rule. The field javadoc describes set-and-clear flags. The comment in MaxLayerListener says "the flag is cleared". The comment above the mid polling says each success or error "adds one message 100", which is no longer true. The imports need HashSet and Set.

Callers see these differences. show reports 1001 instead of 1002 while any started pid of any group has not finished. Reloads triggered by show, reportError, expiry or a long pause no longer restart a group that is mid-load. Polling uses fewer, non-overlapping rounds. The names other code uses stay unchanged: slotConfig, pidLoaders, and the public methods load, show, subLoad, destroy, isReady and getCacheStatistics.

A test should pin down several cases. First, two max pids that both start, where one fails and show is called with nothing loaded: the listener must receive "err" 1001, not 1002, and no new max load may start. Second, two middle layers whose pids both succeed with polling on: only one message 100 may be pending afterwards. Third, a message 100 that fires while a mid pid is loading must leave pollCount unchanged. Fourth, after destroy, subLoadByState must start max and min again even if a pid had started and never reported.

@@ -5,7 +5,9 @@
  * schedule polling through handler message 100, at most five rounds. Every load success in any
  * group arms handler message 101, which reloads after timeoutMillis. show takes the group with the
  * highest price, falls back to the next group when a show fails, and then reloads through
- * subLoadByState. The loading flags, pollCount, activity and released are shared by the
+ * subLoadByState. Loading is tracked per pid within each group, so a group counts as loading until
+ * its last started pid ends, and reloads and polls skip a group that is still loading; at most one
+ * poll is pending at a time. The loading sets, pollCount, activity and released are shared by the
  * main-looper handler, the per-pid listeners and the application lifecycle callbacks, and release
  * stops all of them.
  */
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SerialAdLoader implements FunAdLoader {
 
@@ -68,12 +72,15 @@
     protected final Map<Object, PidLoader> pidLoaders;
 
     /**
-     * Set by onLoadStart and cleared on success or error in the matching listener; show uses them
-     * to tell "still loading" (1001) from "no ad" (1002).
-     */
-    private boolean maxLoading = false;
-    private boolean midLoading = false;
-    private boolean minLoading = false;
+     * The pids of each group whose load has started and not ended yet: onLoadStart adds the pid and
+     * success or error in the matching listener removes it. A group counts as loading while its set
+     * is not empty, so one finished pid no longer hides another still loading. show uses them to
+     * tell "still loading" (1001) from "no ad" (1002), and reloads and polls skip a loading group.
+     * Only read or changed through the synchronized helpers below.
+     */
+    private final Set<PidLoader> maxLoading = new HashSet<>();
+    private final Set<PidLoader> midLoading = new HashSet<>();
+    private final Set<PidLoader> minLoading = new HashSet<>();
 
     private Activity activity;
     private FunAdInteractionListener interactionListener;
@@ -191,6 +198,9 @@
                 pidLoader.destroy();
             }
         }
+        // Destroyed pids may never report the end of their load, so none counts as loading any
+        // more; otherwise a reload right after destroy would be skipped as still in flight.
+        clearLoading();
     }
 
     @Override
@@ -312,33 +322,50 @@
         if (activity == null) {
             return;
         }
-        LogPrinter.d("v2 sub load mMaxLoading:" + maxLoading + "   maxPrice:" + maxLayer.getPrice());
-        LogPrinter.d("v2 sub load mMidLoading:" + midLoading + "   midPrice:" + midLayer.getPrice());
-        LogPrinter.d("v2 sub load mMinLoading:" + minLoading + "   minPrice:" + minLayer.getPrice());
-
-        // If no group holds a loaded ad, it starts again from max and min, as load does.
+        boolean maxBusy = isLoading(maxLoading);
+        boolean midBusy = isLoading(midLoading);
+        boolean minBusy = isLoading(minLoading);
+        LogPrinter.d("v2 sub load mMaxLoading:" + maxBusy + "   maxPrice:" + maxLayer.getPrice());
+        LogPrinter.d("v2 sub load mMidLoading:" + midBusy + "   midPrice:" + midLayer.getPrice());
+        LogPrinter.d("v2 sub load mMinLoading:" + minBusy + "   minPrice:" + minLayer.getPrice());
+
+        // If no group holds a loaded ad, it starts again from max and min, as load does; a group
+        // with a pid still loading is left to finish instead of being started a second time.
         if (!maxLayer.hasLoader()
                 && !midLayer.hasLoader()
                 && !minLayer.hasLoader()) {
             LogPrinter.d("v2 no cache ad, load max and min layer");
-            maxLayer.load(activity,slot,0,slotConfig.sessionType);
-            minLayer.load(activity,slot,0,slotConfig.sessionType);
+            if (!maxBusy) {
+                maxLayer.load(activity,slot,0,slotConfig.sessionType);
+            }
+            if (!minBusy) {
+                minLayer.load(activity,slot,0,slotConfig.sessionType);
+            }
             return;
         }
 
         // && binds tighter than ||: reload max if it has no ad, or if its price is at most its
         // pid's nonzero base price. Example: base 10 and price 10 reload max; price 12 loads mid
-        // with floor 12. The min group is not reloaded on this path.
+        // with floor 12. The min group is not reloaded on this path. Either load is skipped while
+        // its group is still loading.
         if (!maxLayer.hasLoader()
                 || maxLayer.hasLoader() && maxLayer.getLoader() != null
                 && maxLayer.getPrice() <= maxLayer.getLoader().getPid().basePrice
                 && maxLayer.getLoader().getPid().basePrice != 0) {
             LogPrinter.d("v2 no max ad or max ad low price");
-            maxLayer.load(activity,slot,0,slotConfig.sessionType);
+            if (maxBusy) {
+                LogPrinter.d("v2 maxLayer still loading, skip reload");
+            } else {
+                maxLayer.load(activity,slot,0,slotConfig.sessionType);
+            }
         } else {
             LogPrinter.d("v2 try load midLayer");
-            double maxPrice = maxLayer.getPrice();
-            midLayer.load(activity,slot,maxPrice,slotConfig.sessionType);
+            if (midBusy) {
+                LogPrinter.d("v2 midLayer still loading, skip reload");
+            } else {
+                double maxPrice = maxLayer.getPrice();
+                midLayer.load(activity,slot,maxPrice,slotConfig.sessionType);
+            }
         }
 
     }
@@ -381,7 +408,7 @@
         if (adLayerLoader == null) {
             // No group holds an ad: 1001 if any group is still loading, else 1002; reportError
             // also starts a reload.
-            if (maxLoading || midLoading || minLoading) {
+            if (isLoading(maxLoading) || isLoading(midLoading) || isLoading(minLoading)) {
                 reportError(codeLoading);
                 return false;
             } else {
@@ -440,6 +467,43 @@
         }
     }
 
+    /**
+     * Counts a pid of one group as loading until markLoadEnd; starting the same pid again keeps a
+     * single entry.
+     */
+    private synchronized void markLoadStart(Set<PidLoader> group, PidLoader pidLoader) {
+        group.add(pidLoader);
+    }
+
+    private synchronized void markLoadEnd(Set<PidLoader> group, PidLoader pidLoader) {
+        group.remove(pidLoader);
+    }
+
+    /**
+     * A group is loading while any of its pids has started a load that has not ended yet.
+     */
+    private synchronized boolean isLoading(Set<PidLoader> group) {
+        return !group.isEmpty();
+    }
+
+    private synchronized void clearLoading() {
+        maxLoading.clear();
+        midLoading.clear();
+        minLoading.clear();
+    }
+
+    /**
+     * Schedules the next mid polling round after pollInterval, replacing a round still pending, so
+     * several mid results in a row leave only one message 100 waiting.
+     */
+    private void schedulePoll() {
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+        }
+        Message msg = handler.obtainMessage(100);
+        handler.sendMessageDelayed(msg, slotConfig.pollInterval);
+    }
+
     // 100: polling the mid layer, 101: cached ads expired
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -451,6 +515,12 @@
                 case 100: {
                     //轮询逻辑
                     if (pollCount < 5) {
+                        if (isLoading(midLoading)) {
+                            // The round is dropped uncounted: the running mid load normally
+                            // schedules the next poll itself when it succeeds or fails.
+                            LogPrinter.d("v2 midLayer still loading, skip polling");
+                            break;
+                        }
                         pollCount++;
                         statTracker.reportTrigger("polling");
                         loadMidLayer();
@@ -550,14 +620,14 @@
 
         @Override
         public void onLoadStart() {
-            maxLoading = true;
+            markLoadStart(maxLoading, loader);
         }
 
         @Override
         public void onLoadSuccess() {
-            // The flag is cleared before the released check, so show never reports 1001 for a
-            // finished load.
-            maxLoading = false;
+            // This pid stops counting as loading before the released check, so show never reports
+            // 1001 for a finished load.
+            markLoadEnd(maxLoading, loader);
             LogPrinter.d("v2 maxLayer loaded:" + loader.getBiddingOrBasePrices());
             if (released) {
                 return;
@@ -569,7 +639,13 @@
             // floor 6; raw 9 gives floor 9.
             double price = loader.getRawAdBiddingPrices() == 0 ? loader.getBiddingOrBasePrices() : loader.getRawAdBiddingPrices();
             LogPrinter.d("raw price:" + loader.getRawAdBiddingPrices());
-            midLayer.load(activity, slot, price,slotConfig.sessionType);
+            // A mid load already running keeps its floor; the show picks the higher price anyway,
+            // so a further max success does not start the mid group again on top of it.
+            if (isLoading(midLoading)) {
+                LogPrinter.d("v2 midLayer still loading, keep its floor");
+            } else {
+                midLayer.load(activity, slot, price,slotConfig.sessionType);
+            }
 
             // The expiry timer restarts from the latest success, so at most one message 101 is
             // pending.
@@ -582,7 +658,7 @@
 
         @Override
         public void onLoadError(int code, String msg) {
-            maxLoading = false;
+            markLoadEnd(maxLoading, loader);
             LogPrinter.d("v2 maxLayer load err");
         }
     }
@@ -601,12 +677,12 @@
 
         @Override
         public void onLoadStart() {
-            minLoading = true;
+            markLoadStart(minLoading, loader);
         }
 
         @Override
         public void onLoadSuccess() {
-            minLoading = false;
+            markLoadEnd(minLoading, loader);
             LogPrinter.d("v2 minLayer loaded:" + loader.getBiddingOrBasePrices());
             LogPrinter.d("raw price:" + loader.getRawAdBiddingPrices());
 
@@ -619,7 +695,7 @@
 
         @Override
         public void onLoadError(int code, String msg) {
-            minLoading = false;
+            markLoadEnd(minLoading, loader);
             LogPrinter.d("v2 minLayer load err");
         }
     }
@@ -639,23 +715,23 @@
 
         @Override
         public void onLoadStart() {
-           midLoading = true;
+            markLoadStart(midLoading, loader);
         }
 
         @Override
         public void onLoadSuccess() {
-            midLoading = false;
+            markLoadEnd(midLoading, loader);
             LogPrinter.d("v2 midLayer loaded，need polling:" + slotConfig.polling);
             LogPrinter.d("v2 midLayer loaded，ecpm:" + loader.getBiddingOrBasePrices());
             // Polling is scheduled only when the slot enables it and the mid group has no max
-            // loader; each success or error adds one message 100 after pollInterval.
+            // loader; each success or error schedules message 100 after pollInterval, replacing
+            // one still pending.
             if (slotConfig.polling && !midLayer.hasMaxLoader()) {
                 if (pollCount >= 5) {
                     // Returning here also skips restarting the expiry timer below.
                     return;
                 }
-                Message msg = handler.obtainMessage(100);
-                handler.sendMessageDelayed(msg, slotConfig.pollInterval);
+                schedulePoll();
             }
             if (handler.hasMessages(101)) {
                 handler.removeMessages(101);
@@ -666,15 +742,14 @@
 
         @Override
         public void onLoadError(int code, String msg) {
-            midLoading = false;
+            markLoadEnd(midLoading, loader);
             // A failed mid load can schedule a poll, but unlike success it does not restart the
             // expiry timer.
             if (slotConfig.polling && !midLayer.hasMaxLoader()) {
                 if (pollCount >= 5) {
                     return;
                 }
-                Message callMsg = handler.obtainMessage(100);
-                handler.sendMessageDelayed(callMsg, slotConfig.pollInterval);
+                schedulePoll();
             }
         }
 
